When an event widget follows the upcoming-events queue, it always shows exactly one event, even at its tallest supported sizes. A tall widget then spends its whole area on one enlarged card, and the user cannot see what comes next without adding more widgets. In queue mode, a widget tall enough should show the chosen upcoming event with the following ones stacked beneath it, as many as fit at a readable height. Small widgets and widgets fixed to one event should look and behave as they do now. A tap should still open the first event shown.

Today showEvent makes one choice and draws it. pickEvent returns a single CountEvent. In fixed mode that is the event whose id is stored under EventIdKey. In queue mode the non-archived events are mapped through EventMapper to pairs of event and next occurrence, sorted by occurrence and then by id, and the one at the clamped position, 1 to 5 minus one, is returned. showEvent then computes a content size from the widget size minus twice getPADDING(), turns it into pixels with the scale from WidgetUi.computeScale, asks EventBitmapRenderer for one bitmap of that size, and hands it to WidgetPreviewContent. A tap opens "event:" plus the event's id.

The gap is in queue mode. The constructor comment calls the supported sizes 110 by 50 up to 300 by 250, so the tallest sizes offer several times the height of the smallest. At those sizes a queue-following widget could easily show the next two or three events, but it draws one card across the whole content area. The queue is already sorted and in hand inside pickEvent, and everything after the chosen index is simply thrown away.

I want pickEvent to be able to return a run of events instead of one. I add pickEvents, which takes a maximum count and returns a list. In fixed mode it holds the stored event alone, or nothing. In queue mode it holds the events from the chosen position onward, up to the maximum. pickEvent stays with its present signature and meaning and simply asks pickEvents for at most one, returning null when the list is empty. Nothing else that may call pickEvent has to change, and the sort order and clamping of the position stay exactly as they are.

How many rows to ask for should depend only on the height the widget has. I add rowsFor, which takes the content height in dp and divides it by a least row height plus a gap, keeping at least one row. The constants are ROW_MIN_HEIGHT of 56 dp and ROW_GAP of 6 dp. Adding one gap to the height before dividing accounts for there being one gap fewer than rows. Because this is done in dp, before any scaling, the answer is the same on every screen density.

For an example where getPADDING() returns 8, pad is 16. A widget 250 dp tall has 234 dp of content, and (234 + 6) / 62 is about 3.87, so three rows. A widget 180 dp tall has 164 dp, (170) / 62 is about 2.74, so two rows. At 110 dp the content is 94 dp and (100) / 62 gives 1. At 50 dp the quotient is 0 and the floor of one row applies. The two taller sizes therefore stack events, while every shorter size draws exactly as it does now.

For drawing I keep a single bitmap instead of building a column of images. The existing bitmap budget is the reason. computeScale is fed the content areas of all supported sizes, so a bitmap of the full content width and height at that scale is known to fit. If the rows split that same rectangle, the combined bitmap has exactly the pixel count of today's single one, and the budget still holds with no new reasoning about scale. Rendering several separate images would each need their own budget and layout inside the widget, which this code has no way to size.

renderStack does the drawing. With one event it calls renderBitmap exactly as showEvent does now, with the same width, height, background, scale, name-inside flag and rounded-time flag, so single-event widgets produce the identical bitmap. With several, it turns ROW_GAP into pixels with the same scale and gives each row an equal share of the remaining height. It creates an ARGB_8888 bitmap of the full size and draws each row's bitmap into it with a Canvas, at a top offset of the row index times row height plus gap. Each row keeps its own event's showNameOutside choice and the shared precision setting, so a stacked card looks like a short version of the single card. One renderer instance is reused across rows, which is probably safe since it is only asked for bitmaps. Rounding the gap could push the last row a pixel or so past the bottom, so the row height is computed by integer division and kept at least one pixel.

showEvent needs some reordering. The content height is now needed before choosing events, so the pad is computed right after the time is taken. The rows come from rowsFor on the height minus pad, and pickEvents gets that count. The empty check becomes a check for an empty list, and the setup path stays as it is. The later comment about drawing at the content size loses the mention of padding, since pad is now computed above, and gains a note that stacked rows share the same area. The tap target and WidgetPreviewContent receive the first event of the list, so a tap opens the event at the chosen queue position, as it does today. The doc comment on showEvent is updated to say that tall queue widgets also show the following events and that a tap opens the first.

Widgets bound to one event are untouched. pickEvents never returns more than one event in fixed mode, so renderStack always takes its single-event path there, whatever the size. The same holds for a queue widget when no other event follows the chosen position. If the queue holds four upcoming events and the position is 3, a three-row widget shows two stacked rows, the third and fourth events, each taking half of the height less one gap. If the position is past the end, the list is empty and the widget shows the setup tap target as it does now.

I consider keeping one event and showing only the names of the next ones as text. That would need composables whose parameters I do not control here, while the renderer already knows how to draw an event at a given pixel size. Stacking full cards also respects each event's own display options. A fixed cap on rows, such as the five queue positions, is not needed, because the height rule already limits the supported sizes to at most a few rows.

Callers elsewhere only construct EventStyle and call update, or check the widget's type, so nothing there has to change. getSizes, getType and the sizes set stay as they are, and so do the preference keys read here. Nothing new is stored, so existing widget settings keep their meaning.

Tests should pin down pickEvents. In fixed mode it returns at most one event, whatever the maximum. In queue mode it returns events in occurrence-then-id order, starting at the clamped position and stopping at the maximum or at the end of the queue, and it skips archived events. pickEvent must still return the same event it returns today for both modes, and null where it returns null today. rowsFor deserves a few fixed inputs: 0 dp and 50 dp give one row, a height just under 118 dp gives one row, and 118 dp exactly gives two. For renderStack, a check that the stacked bitmap has the requested width and height, and that a single event produces a bitmap the same size as a direct renderBitmap call, would guard against regressions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import app.habit.CountEvent;
 import app.launch.LaunchIntentsKt;
@@ -32,6 +33,10 @@
 public final class EventStyle extends WidgetStyle {
     public final WidgetKind type = WidgetKind.EVENT;
     public final Set sizes;
+    /** Least content height in dp of one event row when several upcoming events share the widget. */
+    static final float ROW_MIN_HEIGHT = 56;
+    /** Space in dp between stacked event rows. */
+    static final float ROW_GAP = 6;
 
     public EventStyle() {
         // Seven distinct sizes in dp, from 110 by 50 up to 300 by 250. All are distinct, so the
@@ -67,7 +72,8 @@
 
     /**
      * The widget's event: the one chosen in its setup, or the n-th upcoming one (1 to 5) when it follows the queue.
-     * The event is drawn as a bitmap and a tap opens it in the app; without one, a tap opens the setup.
+     * Following the queue, a widget tall enough also shows the events after it, one above the other.
+     * The events are drawn as one bitmap and a tap opens the first in the app; without one, a tap opens the setup.
      */
     void showEvent(MutablePreferences preferences, V.q_2 composer) {
         Context context = (Context) composer.l(M1.k_2.b);
@@ -79,8 +85,11 @@
         // Read so that a refresh stamp draws the widget anew; the time is taken once for choosing and drawing.
         preferences.get(WidgetUi.RefreshKey);
         long now = System.currentTimeMillis();
-        CountEvent event = pickEvent(events, preferences, now, ZoneId.systemDefault());
-        if (event == null) {
+        // The content height (the padding taken off both edges) decides how many events fit one above the other.
+        float pad = WidgetUpdateKt.getPADDING() * 2;
+        List<CountEvent> shown = pickEvents(events, preferences, now, ZoneId.systemDefault(),
+                rowsFor(g_2.a(size) - pad));
+        if (shown.isEmpty()) {
             // Named by class name, so the widget does not need its setup screen's code.
             Intent setup = new Intent().setClassName(context, "com.nornelio.app.widget.EventWidgetConfigActivity")
                     .setData(Uri.parse("widgetapp://eventwidget/" + appWidgetId))
@@ -90,9 +99,8 @@
                     (Function3<Object, Object, Object, Object>) (columnScope, c, changed) -> empty.invoke(c, 0), composer, 0, 0);
             return;
         }
-        // The bitmap is drawn at the content size (the padding taken off both edges) in pixels, at a scale that
-        // keeps every supported size within the bitmap budget.
-        float pad = WidgetUpdateKt.getPADDING() * 2;
+        // The bitmap is drawn at the content size in pixels, at a scale that keeps every supported size within the
+        // bitmap budget. Stacked rows share that same area, so they stay within it too.
         ArrayList<Float> areas = new ArrayList<>();
         for (Object s : sizes) {
             long packed = ((g_2) s).a;
@@ -102,25 +110,67 @@
         int width = Math.max(1, (int) ((g_2.b(size) - pad) * scale));
         int height = Math.max(1, (int) ((g_2.a(size) - pad) * scale));
         WidgetSize background = WidgetUpdateKt.findSizeByName(preferences.get(WidgetUi.EventBgModeKey));
-        // Without precision countdown the widget shows rounded times, as the app's cards do.
-        Bitmap bitmap = new EventBitmapRenderer().renderBitmap(context, event, now, width, height, background, scale,
-                !event.options.showNameOutside, !settings.precisionCountdown);
-        Intent open = LaunchIntentsKt.launchIntent(context, "event:" + event.id);
-        WidgetPreviewContent image = new WidgetPreviewContent(bitmap, event, now);
+        Bitmap bitmap = renderStack(context, shown, now, width, height, background, scale, settings);
+        CountEvent first = shown.get(0);
+        Intent open = LaunchIntentsKt.launchIntent(context, "event:" + first.id);
+        WidgetPreviewContent image = new WidgetPreviewContent(bitmap, first, now);
         androidx.glance.appwidget.protobuf.a0_2.g(D2.f_2.w(Q.a_2.D(Q.c_2.l(M1.o_2.a), 4), P1.h_2.a(open)), 0, 0,
                 (Function3<Object, Object, Object, Object>) (columnScope, c, changed) -> image.j(c, 0), composer, 0, 0);
     }
 
+    /** How many event rows fit a content height in dp: at least one, more only if each keeps ROW_MIN_HEIGHT. */
+    static int rowsFor(float contentHeight) {
+        return Math.max(1, (int) ((contentHeight + ROW_GAP) / (ROW_MIN_HEIGHT + ROW_GAP)));
+    }
+
+    /**
+     * Draws the events one above the other into a bitmap of the given pixel size, with a gap between them; a single
+     * event takes the whole bitmap.
+     */
+    static Bitmap renderStack(Context context, List<CountEvent> shown, long now, int width, int height,
+            WidgetSize background, float scale, Settings settings) {
+        EventBitmapRenderer renderer = new EventBitmapRenderer();
+        int count = shown.size();
+        if (count == 1) {
+            CountEvent event = shown.get(0);
+            // Without precision countdown the widget shows rounded times, as the app's cards do.
+            return renderer.renderBitmap(context, event, now, width, height, background, scale,
+                    !event.options.showNameOutside, !settings.precisionCountdown);
+        }
+        int gap = Math.round(ROW_GAP * scale);
+        int rowHeight = Math.max(1, (height - gap * (count - 1)) / count);
+        Bitmap stack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stack);
+        for (int i = 0; i < count; i++) {
+            CountEvent event = shown.get(i);
+            Bitmap row = renderer.renderBitmap(context, event, now, width, rowHeight, background, scale,
+                    !event.options.showNameOutside, !settings.precisionCountdown);
+            canvas.drawBitmap(row, 0, i * (rowHeight + gap), null);
+        }
+        return stack;
+    }
+
     /** The stored event, or with the queue flag the n-th upcoming one (by next occurrence, then id); null if none. */
     static CountEvent pickEvent(List events, MutablePreferences preferences, long now, ZoneId zone) {
+        List<CountEvent> picked = pickEvents(events, preferences, now, zone, 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Up to max events: the stored one alone, or with the queue flag the n-th upcoming one (by next occurrence, then
+     * id) and those after it. Empty if there is none.
+     */
+    static List<CountEvent> pickEvents(List events, MutablePreferences preferences, long now, ZoneId zone, int max) {
+        List<CountEvent> picked = new ArrayList<>();
         if (!Boolean.TRUE.equals(preferences.get(WidgetUi.EventQueueKey))) {
             Long selected = preferences.get(WidgetUi.EventIdKey);
             for (Object e : events) {
                 if (selected != null && ((CountEvent) e).id == selected) {
-                    return (CountEvent) e;
+                    picked.add((CountEvent) e);
+                    return picked;
                 }
             }
-            return null;
+            return picked;
         }
         Integer position = preferences.get(WidgetUi.EventQueueCountKey);
         int index = Math.min(Math.max(position == null ? 1 : position, 1), 5) - 1;
@@ -133,7 +183,10 @@
             }
         }
         upcoming.sort(Comparator.comparingLong((Object[] o) -> (Long) o[1]).thenComparingLong(o -> ((CountEvent) o[0]).id));
-        return index < upcoming.size() ? (CountEvent) upcoming.get(index)[0] : null;
+        for (int i = index; i < upcoming.size() && picked.size() < max; i++) {
+            picked.add((CountEvent) upcoming.get(i)[0]);
+        }
+        return picked;
     }
 
     @Override
